The right button in the reminders screen re-syncs only the lower list. The top list keeps whatever it was first given, and once hidden for a zero total it never returns. Pressing the button should also bring the top list up to date, showing or hiding it to match.

The class comment describes the right button as a re-sync of the stored rows: it fetches again, matches by ObjectId and rebuilds the list. The click handler ends by executing listTask and does nothing for the top list. That list has its own task, probably started only when the view is created, so someone who presses the button gets a current lower list beneath a possibly stale top one.

Fetching again is not enough on its own. onGetNowReminds sets fl_remind to GONE when getTotal() is 0, and no branch there undoes it. Suppose the first answer has a total of 0 and the next has 3. Under the present lines the second answer would reach topRemindAdapter.refresh while its container stays GONE, so nothing appears. With an else branch that sets VISIBLE, the total of 3 shows the container, and a later 0 hides it again. A total of 3 on the first answer should look as it does today, provided the layout starts with the container visible, which still has to be checked.

I reuse getNowRemindsList, since its listener already refreshes the adapter and expands the groups. The call goes after the block that starts listTask, not inside it, because the two fetches are independent: a lower sync still in progress is no reason to skip the top list. It needs its own status check, so that quick repeated presses don't stack up top fetches. I keep that check in the click handler so the fetch made for a new view is never skipped.

A test should feed the listener totals of 0, then 3, then 0, and expect GONE, VISIBLE, GONE. It should also check that a press while the top task is RUNNING starts no second one. If a fetch fails, the container probably keeps its last state, though that depends on whether the task still calls the listener. RemindFragment.newInstance(null), which a test relies on, is unaffected.

@@ -5,8 +5,9 @@
  * reminders, inserts each one with Ring set to "true" and sets an alarm for the new row id;
  * otherwise the stored rows are shown directly. The right button re-syncs: it cancels the alarm of
  * every stored row, fetches again, inserts or updates rows matched by ObjectId and rebuilds the
- * list. A local "menuIndex" receiver toggles the red_round dot; it is registered in onCreateView
- * and unregistered in onDestroy.
+ * list. It also fetches the top list again, unless a fetch of it is still running. A local
+ * "menuIndex" receiver toggles the red_round dot; it is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -166,6 +167,12 @@
                     });
                     listTask.execute(null, null);
                 }
+                // The top list has its own task, so it is refreshed even when the lower list is
+                // still syncing; a fetch already under way is left to finish.
+                if (nowRemindTask == null
+                        || nowRemindTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    getNowRemindsList();
+                }
             }
         });
 
@@ -263,10 +270,12 @@
         @Override
         public void onGetNowReminds(TopRemindListModel remindListModel) {
             model = remindListModel;
-            // A total of 0 hides the whole fl_remind container; no branch here makes it visible
-            // again.
+            // A total of 0 hides the whole fl_remind container; any other total shows it, so a
+            // later refresh can bring it back.
             if (remindListModel.getTotal() == 0) {
                 fl_remind.setVisibility(View.GONE);
+            } else {
+                fl_remind.setVisibility(View.VISIBLE);
             }
             //刷新adapter
             topRemindAdapter.refresh(model);
